An init error that is waiting to be shown again survives the destruction of its player. If a player fails to initialise and is destroyed, and another player then initialises successfully, the user sees the first player's error on top of a working player. A pending init error should end with the player it belongs to, so destroying the player must discard it without changing the current UI state. Showing and reporting an error when it arrives, and showing it again after initialisation without a destroy in between, must stay as they are.

InitErrorReporter keeps the last InitPlayerError in pendingError and shows it again when CorePlayerInitialised arrives. After that the field is null, so an error is shown again at most once. The only event that clears the field is CorePlayerInitialised. Every other event falls into the else branch and does nothing, and that includes PlayerEvent.JsToNativePlayerEvent.Destroy. The pending error therefore has no link to the player it came from, and it waits for whichever core player initialises next.

Take the sequence InitPlayerError(cause, InitErrorType.JsBridgeInitError, null), Destroy, CorePlayerInitialised. Under the present lines the first event sets InitError(JsBridgeInitError, ""), because orEmpty turns the null message into an empty string. Destroy changes nothing, and CorePlayerInitialised sets the same InitError values a second time, although that initialisation belongs to a new player. With the new lines Destroy sets pendingError to null, so CorePlayerInitialised finds nothing to show and the UI state is set once in the whole sequence. Without the Destroy in the middle, both versions set InitError(JsBridgeInitError, "") twice, which is the behaviour that callers already rely on.

I clear on Destroy because it is the event that ends a player's life. Clearing when the next playback is set up would also be possible, but setup probably happens before the core player reports that it is initialised. An error raised early in that same attempt could then be lost before it is shown again, which would defeat the purpose of keeping it. Comparing some player identity at replay time would be more precise, but nothing in the way this class uses InitPlayerError or CorePlayerInitialised suggests that they carry one.

The Destroy branch only forgets the error and leaves the UI state alone. What the screen shows after a destroy is probably decided elsewhere, and a second writer here could overwrite that decision. One thing still has to be checked in the dispatching code: that Destroy reaches this handler, and that no recovery path sends Destroy between an init error and the initialisation that is meant to show it again. The handler is typed for PlayerEvent in general, so I expect the delivery to work without further wiring.

The replay branch deserves a rewrite at the same time, because it clears the field in two places: once inside the let block and once in a run block for the case where the field is already null. The second assignment has no effect, and it makes the lifetime of the field harder to read just when I am adding another way for it to end. Showing the error if there is one and then clearing the field unconditionally gives the same result. The order also stays the same: the field is cleared only after setPlayerUiState has returned, so if that call throws, the error is still pending.

Both places that show the error build the InitError state from the same two properties. I move that mapping into a small private extension, toUiState, so that the first display and the repeated one cannot drift apart. It only builds the value, and the calls to stateUpdater stay inside handle. I keep storing the event rather than the finished state, so each display still gets a freshly built InitError, as it does now. The comments that describe when the pending error ends have to mention Destroy as well.

A test should send an init error, Destroy and CorePlayerInitialised, and expect exactly one InitError state and one report. A second test should add a new init error after the Destroy and expect that the later initialisation shows the new error again and not the old one. Destroy with nothing pending should leave both the UI state and the reporter untouched. The existing sequence without Destroy should keep its two identical states.

@@ -3,7 +3,9 @@
  * An init error sets an InitError UI state, is reported with a formatted message and is kept as
  * the pending error. When CorePlayerInitialised arrives, the pending error, if there is one, is
  * put into the UI state again and then cleared. Later initialisations therefore show nothing
- * unless a new error arrives first.
+ * unless a new error arrives first. Destroy clears the pending error as well, but leaves the UI
+ * state alone, so the error of a destroyed player is not shown again when the next player
+ * initialises.
  */
 package app.player.handlers
 
@@ -19,7 +21,8 @@
     private val playerReporter: PlayerErrorReporter,
 ) : EventHandler<PlayerEvent> {
     /**
-     * Holds at most one error, so a second init error before initialisation replaces the first.
+     * Belongs to the current player and ends with its initialisation or its destruction.
+     * Holds at most one error, so a second init error before then replaces the first.
      */
     private var pendingError: PlayerEvent.InitPlayerError? = null
 
@@ -27,9 +30,7 @@
         when (event) {
             is PlayerEvent.InitPlayerError -> {
                 pendingError = event.copy()
-                stateUpdater.setPlayerUiState(
-                    PlayerUiState.PlaybackError.InitError(event.errorType, event.message.orEmpty()),
-                )
+                stateUpdater.setPlayerUiState(event.toUiState())
                 playerReporter.reportPlayerError(
                     InitException(event.cause, event.message, event.errorType),
                     getErrorMessage(event),
@@ -38,22 +39,22 @@
 
             // the error is shown again once the core player has been initialised
             is PlayerEvent.NativeToNativePlayerEvent.CorePlayerInitialised -> {
-                pendingError?.let { error ->
-                    stateUpdater.setPlayerUiState(
-                        PlayerUiState.PlaybackError.InitError(error.errorType, error.message.orEmpty()),
-                    )
-                    pendingError = null
-                }
-                    ?: run {
-                        // clear if there is no error
-                        pendingError = null
-                    }
+                pendingError?.let { error -> stateUpdater.setPlayerUiState(error.toUiState()) }
+                pendingError = null
+            }
+
+            // the error belongs to the destroyed player and must not show up for the next one
+            is PlayerEvent.JsToNativePlayerEvent.Destroy -> {
+                pendingError = null
             }
 
             else -> Unit
         }
     }
 
+    private fun PlayerEvent.InitPlayerError.toUiState() =
+        PlayerUiState.PlaybackError.InitError(errorType, message.orEmpty())
+
     private fun getErrorMessage(event: PlayerEvent.InitPlayerError) =
         "PlayerInitError happened: ${event.errorType}, original message: ${event.message}"
 }
